The eight print methods of DrillClass2762 can only write to standard output. Code that wants the fifteen lines anywhere else, such as a file or an in-memory buffer, has to swap System.out for the whole process, which also catches whatever other threads print meanwhile. Let a caller hand any of the eight methods, under its present name, a PrintStream and get the same lines in the same order there, with nothing sent to standard output and the stream left open. Calls without an argument must keep behaving exactly as now, and the comments should describe both forms.

The class has one job: it prints a fixed run of integers, fifteen lines per call, from eight public methods that all go through the same sequence. The opening comment states this outright, and it also says that output goes through System.out and lands wherever that stream points at the moment of the call. So the destination is the one thing about a call that can vary, and the caller has no say in it at the call itself.

That is the gap. The only lever today is System.setOut, which is global to the JVM. A caller that wants the lines in a buffer has to save the old stream, install its own, call the method and restore the old one in a finally block. While the swap is in place, anything another thread prints goes into the same buffer. The class is a Spring component and a shared singleton, so use from more than one thread is not far-fetched, and the comment on method4 already considers it.

The natural shape is a second form of each method that takes the destination as a parameter. PrintStream is the right type, because System.out is itself a PrintStream and println(int) then formats the numbers and ends the lines by the same rules. A Writer or an Appendable would force me to choose the line ending and deal with IOException, and the present methods declare no exceptions.

I consider holding the destination in a field, set through a constructor or a setter, and reject it. The opening comment makes a point of the methods sharing no state, and a mutable destination on a singleton would bring back the very interference I want to avoid, only in a smaller place. A constructor parameter would also disturb how the container creates the bean, which now relies on the implicit no-argument constructor.

I also consider a single new method for all eight, since the sequence is the same everywhere. It would be shorter, but a caller that uses method3 today would have to know that some differently named method is its equivalent. If one of the eight ever got its own sequence, that single entry point would become wrong for it. Keeping the name and adding the parameter makes the correspondence plain, and each one costs only a one-line body.

Those eight bodies should not repeat the fifteen prints, so they share one private helper, printValues, which takes the stream and writes the literals to it. I keep the values as plain literals rather than a loop with a step. The rest of the class spells its numbers out, and someone searching for a particular value should find it here too.

The no-argument methods could delegate to the helper with System.out as the argument. There is a small difference hidden in that: System.out would be read once per call, whereas now each println reads it afresh, so a swap halfway through a call would take effect at a different point. It hardly matters in practice, but the request is for calls without an argument to behave exactly as they do, and leaving those bodies alone is the surest way to honour that.

The price is that the sequence exists in the helper as well as in the existing methods. The comment on method6 tells a reader that changing an output means editing its literal, and that stays true for method6 without an argument, but it no longer reaches the form with a stream. The helper's comment therefore says that a change to the sequence has to be made there too.

Take method5 as an example. Called as it is now, it prints "12762" first and "152762" last to standard output, each followed by the platform line separator. There is no way to pass it a stream, so method5(buffer) does not compile. With the new form, method5(buffer), where buffer is a PrintStream over a ByteArrayOutputStream, puts the same fifteen lines into the buffer and nothing on standard output. Nine of the values have five digits and six have six, which makes 81 digits, so with a one-character line separator the buffer holds 96 characters.

A second example is two calls in a row: method8() followed by method8(buffer). Standard output gets fifteen lines from the first call and none from the second, while the buffer gets fifteen from the second only. Calling method8(buffer) again brings the buffer to thirty lines, because nothing is reset between calls and the stream simply carries on where it was.

Null is the one bad input the new form admits. I do not add a separate check. The helper's first statement is a println on the stream, so a null argument raises NullPointerException before anything is written, and there is no half-finished output to worry about. A quiet fallback to System.out would be worse, since it would hide a mistake and send lines to the place the caller was trying to avoid.

Ownership of the stream stays with the caller. The helper does not close it, because the caller may have more to write or may pass in System.err. It does not flush explicitly either, so a caller that wraps a buffered file stream without automatic flushing has to flush or close it before reading the file. Write failures follow the usual PrintStream rule: they are recorded in the stream rather than thrown, and the caller can ask the stream with checkError.

Some comments need attention as well. The opening one says that everything goes to standard output and that no parameters are involved in how the methods connect, and both need to account for the second form. The comment on method8 speaks of "the other seven", which becomes ambiguous once each name has two forms, so it should name method1 through method7. The comment on method7 says that the method takes no arguments, and it still describes exactly the method it sits on.

A test should pin down that each of the eight stream forms writes the same text as its no-argument counterpart, which also guards against the two copies of the sequence drifting apart. It should check that standard output receives nothing during a call with a stream, that the stream still accepts writes afterwards, and that null raises NullPointerException. The class is package-private, so such a test has to live in the same package.

@@ -1,13 +1,17 @@
 /*
- * Prints fixed integers to standard output, fifteen lines per call, from eight public methods that
- * each run the same straight sequence of literals. No fields, parameters or return values connect
- * the methods, so they share no state and can be called in any order and any number of times. Each
- * call of a given method prints the same lines. The class is a Spring component, so the container
- * creates the instance through the implicit no-argument constructor and callers get it by
- * injection. Output goes through System.out, so it lands wherever that stream points at the moment
- * of the call.
+ * Prints fixed integers, fifteen lines per call, from eight public methods that each run the same
+ * straight sequence of literals. Called without an argument, a method prints to standard output.
+ * Each method also has an overload that takes a PrintStream and prints the same lines there
+ * instead. No fields or return values connect the methods, so they share no state and can be called
+ * in any order and any number of times. Each call of a given method prints the same lines. The
+ * class is a Spring component, so the container creates the instance through the implicit
+ * no-argument constructor and callers get it by injection. The no-argument methods go through
+ * System.out, so their output lands wherever that stream points at the moment of the call. The
+ * overloads do not touch System.out and never close the stream they are given.
  */
 package org.springframework.samples.petclinic.package35.package70;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -60,6 +64,15 @@
     }
 
     /**
+     * Prints the lines of {@link #method1()} to the given stream instead of standard output.
+     *
+     * @param out the stream that receives the lines, not null; it is left open
+     */
+    public void method1(PrintStream out) {
+        printValues(out);
+    }
+
+    /**
      * Prints the same fifteen values in the same order as method1. Locals are scoped to each
      * method, so the reused names here do not clash with those in the other methods.
      */
@@ -97,6 +110,15 @@
     }
 
     /**
+     * Prints the lines of {@link #method2()} to the given stream instead of standard output.
+     *
+     * @param out the stream that receives the lines, not null; it is left open
+     */
+    public void method2(PrintStream out) {
+        printValues(out);
+    }
+
+    /**
      * Returns only after all fifteen println calls finish. If standard output fails, PrintStream
      * records the error internally instead of throwing, so this method still returns normally.
      */
@@ -134,6 +156,15 @@
     }
 
     /**
+     * Prints the lines of {@link #method3()} to the given stream instead of standard output.
+     *
+     * @param out the stream that receives the lines, not null; it is left open
+     */
+    public void method3(PrintStream out) {
+        printValues(out);
+    }
+
+    /**
      * Calls from several threads on the shared bean can interleave their lines. Each println is a
      * separate write, though each single line is written whole.
      */
@@ -171,6 +202,15 @@
     }
 
     /**
+     * Prints the lines of {@link #method4()} to the given stream instead of standard output.
+     *
+     * @param out the stream that receives the lines, not null; it is left open
+     */
+    public void method4(PrintStream out) {
+        printValues(out);
+    }
+
+    /**
      * Every call produces the same text, "12762" first and "152762" last, each followed by the
      * platform line separator.
      */
@@ -208,6 +248,15 @@
     }
 
     /**
+     * Prints the lines of {@link #method5()} to the given stream instead of standard output.
+     *
+     * @param out the stream that receives the lines, not null; it is left open
+     */
+    public void method5(PrintStream out) {
+        printValues(out);
+    }
+
+    /**
      * No value is computed. Changing an output means editing its literal, and the println just
      * below prints whatever the local holds at that point.
      */
@@ -245,6 +294,15 @@
     }
 
     /**
+     * Prints the lines of {@link #method6()} to the given stream instead of standard output.
+     *
+     * @param out the stream that receives the lines, not null; it is left open
+     */
+    public void method6(PrintStream out) {
+        printValues(out);
+    }
+
+    /**
      * The method takes no arguments, so there is no null, empty or out-of-range input to handle.
      * The only outside factor is where System.out points.
      */
@@ -282,8 +340,17 @@
     }
 
     /**
-     * Calling this after the other seven prints a further fifteen lines. Nothing builds up between
-     * calls, so total output grows only with the number of calls.
+     * Prints the lines of {@link #method7()} to the given stream instead of standard output.
+     *
+     * @param out the stream that receives the lines, not null; it is left open
+     */
+    public void method7(PrintStream out) {
+        printValues(out);
+    }
+
+    /**
+     * Calling this after method1 through method7 prints a further fifteen lines. Nothing builds up
+     * between calls, so total output grows only with the number of calls.
      */
     public void method8() {
         int num12762 = 12762;
@@ -318,4 +385,37 @@
         int num152762 = 152762;
         System.out.println(num152762);
     }
+
+    /**
+     * Prints the lines of {@link #method8()} to the given stream instead of standard output.
+     *
+     * @param out the stream that receives the lines, not null; it is left open
+     */
+    public void method8(PrintStream out) {
+        printValues(out);
+    }
+
+    /**
+     * Writes the values that the no-argument methods print, in the same order, to the given
+     * stream. Those methods keep their own literals, so a change to the sequence has to be made
+     * here as well.
+     */
+    private void printValues(PrintStream out) {
+        // A null stream fails on the first println, before anything is written.
+        out.println(12762);
+        out.println(22762);
+        out.println(32762);
+        out.println(42762);
+        out.println(52762);
+        out.println(62762);
+        out.println(72762);
+        out.println(82762);
+        out.println(92762);
+        out.println(102762);
+        out.println(112762);
+        out.println(122762);
+        out.println(132762);
+        out.println(142762);
+        out.println(152762);
+    }
 }
